When a POST goes out with a body that is neither a form nor multipart, such as JSON, the interceptor that adds login fields throws the caller's content away and sends a form holding only passport_id and the token. The server never sees what was posted.

The content should arrive. A JSON object should keep everything in it and gain the login fields that it does not already set. Any other content should go out exactly as the caller built it, without login fields. POSTs with an empty body should still send the login form, and other methods should behave as now.

The fault sits in the last branch of addBaseParams, the one reached when a body is neither a FormBody nor a MultipartBody. For a POST it creates a new FormBody.Builder, adds passport_id, access_token and HostManager.ACCESS_TOKEN, and assigns the result to newBody. The variable body is never read on that path. Whatever the caller wrote is replaced, and the comment above the condition says as much.

An example shows the effect. Suppose the saved passport_id is 7, the saved token is abc, and a call posts {"page":1} as application/json. Under the present lines the server receives a form with passport_id=7, access_token=abc and the token once more under the name held in HostManager.ACCESS_TOKEN. The page value is gone, and the content type has become that of a form. Nothing fails on the client, so the caller has no sign that the data was lost.

The branch does serve one case well. A POST with no parameters still needs some body, and an HTTP layer such as Retrofit probably supplies a zero-length one. That is not a FormBody either, so it lands here, and replacing it loses nothing while giving the server its login fields. The client setup in the program installs this interceptor through addBaseParams(), so calls without parameters most likely rely on that form. I have to keep it exactly, including all three fields and their order.

The simplest repair would be to assign body to newBody whenever it has content, just as the non-POST path beside it does. That saves the content, but a JSON request would then carry no login fields at all, although today it carries them. This interceptor exists to add them, and a JSON object has an obvious place for them. So I merge into JSON objects and fall back to passing the body through only where there is no such place.

I also consider putting the fields in the URL query for bodies I cannot extend. That would move the login values to a place where the server has not been getting them from this branch, which is a change of contract and not a repair. Raw text, XML or bytes therefore go out as the caller built them, without login fields. It is a visible difference, but the present request contains the fields and none of the data, which can hardly be useful to an endpoint expecting that data.

The decision rests on two questions about the body. First, contentLength() equal to 0 means that there is nothing to preserve, and the login form is returned as before. A length of -1, which OkHttp uses for unknown, is not 0, so such a body counts as having content. Second, the subtype of the content type tells me whether it is JSON. I accept json itself and anything ending in +json, and a missing content type simply means no merge.

For the merge I could parse the text into a JSONObject, put the fields in and serialise it again. I do not want that, because serialising rewrites the caller's text: a number such as 1.0 may come out as 1, and spacing and key order are not promised. Instead I insert the new pairs directly after the opening brace and leave every other character where it was. The login fields then come first, matching the way the other bodies are described at the top of the class.

Parsing is still useful as a check. A JSONObject built from the text tells me which names the caller has already set, whether the object is empty, and whether the text parses at all. If it already has passport_id, the caller's value stays and I add no second one, since duplicate keys are read differently by different parsers. If parsing throws a JSONException, the original body is returned unchanged, so the server can report the bad input instead of receiving something else.

With the new lines the first example becomes {"passport_id":"7","access_token":"abc", then the token under the ACCESS_TOKEN name, then "page":1}. The content type stays application/json. An empty object {} needs care, because a comma after the last login field would make it invalid; the comma is written only when the object had entries to begin with. A JSON array such as [1,2] does not start with a brace and passes through untouched.

Encoding is the next detail. I read the body into an okio Buffer and decode it with the charset from its content type, using UTF-8 when none is given, then encode with the same charset. I hand RequestBody.create a byte array and not a String, because the String form can append a charset parameter to the content type when the caller left it out. With bytes the header remains what the caller chose.

Names and values have to be escaped when they enter JSON, so both go through JSONObject.quote. On Android it may write a slash as an escaped slash, which any JSON parser reads back as the same character. The values remain strings, as they are in the form, and a user who is not logged in gets empty strings there, because that is the default already passed to SharedPrefUtil.

To keep the empty-body form and the JSON merge from drifting apart, the three fields are built in one helper that returns a FormBody, and the merge walks over its names and values. While doing so it also puts each name into the parsed object. Should HostManager.ACCESS_TOKEN ever hold the same text as access_token, the JSON then still gets that key only once, whereas the form keeps sending whatever it sends today.

Reading a JSON body means that writeTo runs once in the interceptor, and when the original body is returned it runs again on the network. Bodies made from strings or byte arrays allow that, and JSON bodies are most likely of that sort. Content that is not JSON is never read here, so a large upload or a stream is not pulled into memory. The lambda already runs where an IOException may be thrown, so the helpers declare it and nothing has to be wrapped.

A test should send requests through the interceptor and inspect what leaves it. I would pin down a JSON object with one number, the same object with its own passport_id, {}, an array, malformed JSON, plain text and a zero-length body, all as POST. A PUT with JSON should also be there to show that it stays as it was. For the first case the check should compare the exact text after the login fields, as well as the content type, since those are what a later rewrite using plain serialisation would break.

@@ -1,8 +1,9 @@
 /*
  * Builds two OkHttp interceptors for outgoing requests. The first stamps each request with client
  * headers and an MD5 signature. The second merges login fields, read from shared preferences, into
- * request bodies, placing passport_id and the token before the original fields. Both read their
- * state as each request passes through, so a token saved later is used by the next request.
+ * request bodies, placing passport_id and the token before the original fields; a body with no
+ * place for such fields is sent as the caller built it. Both read their state as each request
+ * passes through, so a token saved later is used by the next request.
  */
 package com.ms.tjgf.net;
 
@@ -18,6 +19,11 @@
 import com.net.http.utils.LogUtils;
 import com.net.http.utils.Utils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 import okhttp3.FormBody;
@@ -27,6 +33,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 public class HttpParamsUtils {
 
@@ -72,7 +79,8 @@
 
   /**
    * Requests without a body pass through untouched; otherwise the body is rebuilt by its type and
-   * the request is re-sent with the same method.
+   * the request is re-sent with the same method. A POST body that is neither form nor multipart
+   * keeps its content; only an empty one is replaced by a form with the login fields.
    */
   public static Interceptor addBaseParams() {
      return chain -> {
@@ -88,17 +96,10 @@
          } else if (body instanceof MultipartBody) {
             newBody = addParamsToMultipartBody((MultipartBody) body);
          }else {
-            // For a POST whose body is neither form nor multipart, the new form body holds only
-            // passport_id and the token under two names; the original body's content is not copied
-            // into it.
+            // A POST whose body is neither form nor multipart may still carry content, so what
+            // happens to it depends on its length and content type.
             if (TextUtils.equals(request.method(),"POST")){
-              FormBody.Builder newFormBody = new FormBody.Builder();
-              String passportId = SharedPrefUtil.getInstance().getString("passport_id", "");
-              String accessToken = SharedPrefUtil.getInstance().getString(HostManager.ACCESS_TOKE, "");
-              newFormBody.add("passport_id",passportId);
-              newFormBody.add("access_token", accessToken);
-              newFormBody.add(HostManager.ACCESS_TOKEN, accessToken);
-              newBody = newFormBody.build();
+              newBody = addParamsToOtherBody(body);
             }else {
               // A non-form, non-multipart body on a non-POST request is kept as it is.
               newBody = body;
@@ -158,4 +159,78 @@
     return builder.build();
   }
 
+  /**
+   * Handles a POST body that is neither form nor multipart. An empty body is replaced by the login
+   * form, a JSON body gets the login fields merged in, and any other content is returned as it is,
+   * without login fields.
+   */
+  private static RequestBody addParamsToOtherBody(RequestBody body) throws IOException {
+    if (body.contentLength() == 0) {
+      return buildLoginForm();
+    }
+    MediaType contentType = body.contentType();
+    if (contentType != null && (contentType.subtype().equals("json")
+            || contentType.subtype().endsWith("+json"))) {
+      return addParamsToJsonBody(body, contentType);
+    }
+    return body;
+  }
+
+  /**
+   * The login fields on their own: passport_id, then the token under two names.
+   */
+  private static FormBody buildLoginForm() {
+    FormBody.Builder builder = new FormBody.Builder();
+    String passportId = SharedPrefUtil.getInstance().getString("passport_id", "");
+    String accessToken = SharedPrefUtil.getInstance().getString(HostManager.ACCESS_TOKE, "");
+    builder.add("passport_id", passportId);
+    builder.add("access_token", accessToken);
+    builder.add(HostManager.ACCESS_TOKEN, accessToken);
+    return builder.build();
+  }
+
+  /**
+   * Inserts the login fields right after the opening brace, so the caller's own text is kept
+   * character for character. A field the caller already set is not added again. Anything that is
+   * not a readable JSON object is returned as it is.
+   */
+  private static RequestBody addParamsToJsonBody(RequestBody body, MediaType contentType)
+          throws IOException {
+    Buffer buffer = new Buffer();
+    body.writeTo(buffer);
+    Charset charset = contentType.charset(Charset.forName("UTF-8"));
+    String text = buffer.readString(charset);
+    if (!text.trim().startsWith("{")) {
+      return body;
+    }
+    try {
+      // Parsed only to look up names; the text that is sent is never serialised from it.
+      JSONObject json = new JSONObject(text);
+      boolean hasFields = json.length() > 0;
+      FormBody loginForm = buildLoginForm();
+      StringBuilder fields = new StringBuilder();
+      for (int i = 0; i < loginForm.size(); i++) {
+        String name = loginForm.name(i);
+        if (json.has(name)) {
+          continue;
+        }
+        if (fields.length() > 0) {
+          fields.append(",");
+        }
+        fields.append(JSONObject.quote(name)).append(":")
+                .append(JSONObject.quote(loginForm.value(i)));
+        json.put(name, loginForm.value(i));
+      }
+      if (hasFields && fields.length() > 0) {
+        fields.append(",");
+      }
+      int start = text.indexOf('{') + 1;
+      String merged = text.substring(0, start) + fields + text.substring(start);
+      // Passing bytes keeps the content type exactly as the caller set it.
+      return RequestBody.create(contentType, merged.getBytes(charset));
+    } catch (JSONException e) {
+      return body;
+    }
+  }
+
 }
